Interstitial ads have no spacing. Every call that passes the server's interstitial switch loads a new ad and shows it the moment it arrives. Moving between two screens that both ask for one can therefore put two full-screen ads in front of the user within seconds. Two calls close together can also start two loads that both end up showing. I want interstitials held to a minimum gap, a few minutes, that still holds after the app restarts. Only one interstitial should load at a time. Banners and the server switches must behave as they do now.

Today showAdmobInterstitialAd does two things. It checks isAdmobOn for the "interstitial" type, then builds a fresh InterstitialAd whose listener calls show() in onAdLoaded. Nothing records that an interstitial was shown, and nothing remembers that one is already loading. The only gates are the static CAN_SHOW_ADS flag and the stored server switches, and both are on/off switches, not rates. Each ad place that calls this method is therefore a full-screen ad every time the user reaches it, as long as the network delivers.

The fix belongs here, not in each caller. The method already receives an adPlace but does nothing with it except log it. Making each screen track its own timing would spread the same rule across many places, and it still would not stop two different screens from showing ads back to back.

The gap should live in the SP_AUTOBOOT preferences, next to the random device id and the selected drawer item. That file already holds state that survives a log-out, and a timestamp is cheap to read there with getLong. A plain static field would reset on every process start, so a user who reopens the app would see an ad right away. A longer-lived store means the rule holds across restarts. I use a new key rather than reusing anything existing, so no stored format changes. I do not add a field to the server ad switch JSON either: that would lean on a protocol the server does not know about. The interval is a constant in the class, three minutes, stated in milliseconds.

The time is recorded only when an ad is actually shown. That is in onAdLoaded, right after show(). A failed load should not start the clock. It shows nothing, so the next place ought to be free to try. For the same reason the check reads the stored time before the load starts rather than saving a time up front.

The second weakness is overlapping loads. Two calls a moment apart both pass the spacing check, because neither has shown anything yet. Each then calls show() when its load completes. A static interstitialLoading flag closes that gap. It is set before loadAd and cleared in onAdLoaded and in a new onAdFailedToLoad override. The ad callbacks run on the main thread, and the callers are probably fragments and activities on the main thread as well. A plain static boolean therefore fits better here than the class lock that queueMessage uses for send times.

Clock changes need care. If the stored time is later than now, the elapsed value is negative. That can happen when the device clock is moved back after an ad. A plain "elapsed < interval" test would then block interstitials until the clock catches up, which might be hours or days. I treat a negative elapsed as expired, so a clock set back never silences ads. Moving the clock forward just ends the wait early, which is harmless.

Some examples with the three-minute interval, 180000 ms. Say the last interstitial was saved at 1000000. A call at 1100000 gives an elapsed time of 100000, which is below 180000, so the method logs the skip and returns without loading. Today the same call would load and show a second ad. A call at 1180000 gives exactly 180000, which is not below the limit, so it loads as before. If the stored value is 5000000 and the clock now reads 1000000, the elapsed time is −4000000 and the call goes through. On a fresh install the stored default of 0 makes the elapsed time the whole current epoch time, so the first interstitial is never delayed.

What else has to change? The context parameter becomes final, because the listener now uses it to save the time. That is source-compatible for every existing caller. The onAdLoaded comment promised no retry and said nothing about timing, so it has to be reworded. The new failure callback carries the "nothing is shown, no retry" part instead. The class header comment describes what the ad helpers check, so it should also mention the spacing. Banners are untouched: showAdmobBannerAd never reads the new key or the flag. The order of checks in the interstitial method stays switch-first, so a switched-off interstitial never touches the preference.

One edge I accept is an SDK that never calls back. Then the loading flag would stay set until the process dies. The old InterstitialAd API probably always reports either loaded or failed, so I don't add a timeout.

A test should cover several cases. A second call within the interval must not start a load. A call at exactly the interval must start one. A stored time in the future must not block. A failed load must clear the flag without saving a time, so an immediate retry from another place is allowed. Two calls before the first load returns must produce only one show.

@@ -5,7 +5,7 @@
  * which writes a pending row to the local database and hands out strictly increasing send times
  * through the shared lastSendTime. The subscription helpers read the BillingProcessor held by
  * FcsApplication, and the ad helpers check the stored server ad switches before loading a banner
- * or interstitial.
+ * or interstitial, and keep interstitials at least MIN_INTERSTITIAL_INTERVAL_MS apart.
  */
 package com.lanronia.cinta.utils;
 
@@ -102,11 +102,27 @@
 	private static final String SELECTED_DRAWER_ITEM = "selectedDrawerItem";
 	private static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
 	private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+	/**
+	 * Preference key in the SP_AUTOBOOT file holding the time, in milliseconds, an interstitial
+	 * was last shown.
+	 */
+	private static final String LAST_INTERSTITIAL_SHOWN_TIME = "lastInterstitialShownTime";
+	/**
+	 * The shortest time between two interstitials, so screens reached one after another do not
+	 * show an interstitial each.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
 	/**
 	 * The last send time handed out by queueMessage; read and written only under the class lock.
 	 */
 	private static long lastSendTime = 0;
+
+	/**
+	 * True while an interstitial is loading; read and written only on the main thread, where the
+	 * ad callbacks also run.
+	 */
+	private static boolean interstitialLoading = false;
 
 	// ------------------------------------------------------------------ text
 
@@ -891,6 +907,24 @@
 	}
 
 	/**
+	 * Whether enough time has passed since the last interstitial. A stored time later than now,
+	 * as after the device clock is set back, does not block.
+	 */
+	private static boolean isInterstitialIntervalOver(Context context) {
+		long lastShown = context.getSharedPreferences(UserPreferences.SP_AUTOBOOT, Context.MODE_PRIVATE)
+				.getLong(LAST_INTERSTITIAL_SHOWN_TIME, 0);
+		long elapsed = getCurrentSystemTime() - lastShown;
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private static void saveInterstitialShownTime(Context context) {
+		// Kept with the preferences that survive a log-out, so the spacing also holds across
+		// restarts.
+		context.getSharedPreferences(UserPreferences.SP_AUTOBOOT, Context.MODE_PRIVATE).edit()
+				.putLong(LAST_INTERSTITIAL_SHOWN_TIME, getCurrentSystemTime()).apply();
+	}
+
+	/**
 	 * A banner in the container where banners are switched on; the container stays hidden until
 	 * an ad has loaded.
 	 */
@@ -919,18 +953,32 @@
 		adView.loadAd(FcsApplication.getAdRequest());
 	}
 
-	public static void showAdmobInterstitialAd(Context context, int adPlace) {
+	public static void showAdmobInterstitialAd(final Context context, int adPlace) {
 		Log.d(TAG, "showAdmobInterstitialAd place " + adPlace);
 		if (!isAdmobOn(context, "interstitial"))
 			return;
+		// A load already under way, or an interstitial shown too recently, skips this place.
+		if (interstitialLoading || !isInterstitialIntervalOver(context)) {
+			Log.d(TAG, "interstitial skipped at place " + adPlace);
+			return;
+		}
+		interstitialLoading = true;
 		final InterstitialAd interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Shown the moment it loads; if loading fails nothing is shown and no retry is
-				// made.
+				// Shown the moment it loads, and the time is kept for the spacing check.
+				interstitialLoading = false;
 				interstitialAd.show();
+				saveInterstitialShownTime(context);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing is shown and no retry is made; a failed load does not count as shown,
+				// so the next place may try again.
+				interstitialLoading = false;
 			}
 		});
 		interstitialAd.loadAd(FcsApplication.getAdRequest());
